The insert screen keeps two image grids in step by hand: the sizing and counter code, the add and remove methods and the copying of entries for upload are each written twice, once per grid, differing only in which list, adapter, view and counter they touch. Any fix to one grid has to be repeated exactly in the other, and nothing stops the two copies drifting apart. Both grids should run through one shared path for sizing, counting, adding, removing and collecting entries for upload. What the screen shows, what the adapter's calls do and what gets uploaded should stay exactly as now.

The screen has two horizontal image grids, lv_ps and lv_ps2. Each is backed by its own list, psList or psList2, and its own adapter. Each list ends with the one placeholder entry whose psType is "insert", the same object in both lists. Everything that happens to a grid is written out twice. setGridView and setGridView2 are the same fourteen lines except for the grid, the adapter, the list and the counter id. setData and setData2 differ only in the list they insert into and the resize method they call, and removeData and removeData2 likewise. In doInBackground the two addAll calls over subList repeat the same "all but the placeholder" rule.

This matters because these twins carry the screen's one real invariant, that the placeholder stays last. The counters print size - 1 on that assumption, and the upload takes subList(0, size - 1) on it too. If someone changes the counter text, the column spacing or how the placeholder is skipped in one copy, the other grid silently keeps the old behaviour. The comment inside setGridView2 already says "Same sizing as setGridView". That is a sign the code itself knows it is a copy.

So I want one small inner class that holds a single grid: its GridView, its adapter, its list and the id of its counter TextView. It gets a refresh that does what setGridView does today, an add and a remove that change the list and then refresh, and an entries method that returns the list without its last entry. The activity keeps two instances, grid and grid2, in place of the lv_ps and lv_ps2 fields. Those fields are private, so nothing outside depends on them.

I considered leaving setGridView and setGridView2 as thin wrappers around a shared private method that takes the four values as parameters. That removes the duplicated body, but every caller still has to pass the matching quadruple of grid, adapter, list and counter, which is exactly where a mismatch would creep in. Bundling the four into an object once, in init, means the pairing is made in one place and can't be mixed up later. A non-static inner class also lets refresh call getWindowManager and findViewById just as the current methods do, so the sizing code stays line for line the same.

The public names have to stay. The adapter calls removeData(i) on this activity, and setData, setData2 and removeData2 are probably called by the adapter or the image picker flow in the same way. These four methods keep their signatures and now just delegate to grid.add, grid.remove, grid2.add and grid2.remove. The javadoc on setData about pos having to be within 0..size and the placeholder staying last is still true of the delegate, so it stays. The comment in removeData about not removing the placeholder's index also stays where it is.

I keep psList, psList2, adapter and adapter2 as fields. The adapters are built exactly as before, with the same "insert" mode and the same true and false flags. Each list is handed to its grid object, so the adapter and the grid share the very same list instance, and the upload copies from that same instance. The order in init is kept as well. The constructor of the grid object calls setAdapter, and that still happens before the placeholder is added, so the adapter sees the placeholder arrive just as it does now. Then refresh runs on both grids.

The sizing arithmetic moves unchanged. It still calls getDefaultDisplay().getMetrics into a fresh DisplayMetrics and uses length 100 and 4 of room. The width is still size * (length + 4) * density and the column width length * density, with horizontal spacing 2 and one column per entry. Take density 2.0 with two images plus the placeholder. Today setGridView gives size 3, a width of 3 * 104 * 2 = 624 px, 200 px columns and a counter reading "已添加 2 张". After the change grid.refresh computes those same numbers and writes the same text into number_img. For the second grid with a single image and the placeholder, removeData2(0) today leaves size 1, a width of 208 px and "已添加 0 张" in number_img2. The new path runs the same list.remove(0) and the same refresh with counterId set to number_img2, so it gives the same result.

In doInBackground the two if blocks become two addAll calls on grid.entries() and grid2.entries(), in that order, so entries from the first grid still come first. The null checks on psList and psList2 go away. Both lists are assigned in init, which returns before any click can be handled, so they can't be null when a submit runs, and the grid objects are created in the same init. entries returns a subList view just as today. It is consumed by addAll straight away and the grid lists are not changed in between, so the copying behaves the same, and the displayed lists still keep their items for a retry after a failed save.

One thing I keep in mind is that refresh and entries now live on an object created in init. Anything that calls setData before onCreate finishes would fail in both versions, since the lists themselves are created there too, so that doesn't change. The shared placeholder object also stays shared. I don't give each list its own placeholder, because the adapter may well compare entries by psType or identity, and that is outside what this change is for.

The comment above the placeholder in init has to be updated. It now says the counters and the upload's subList rely on the placeholder being last. That is still true, but both reliances now sit in the grid class, in refresh and in entries. The comment on the sizing example moves with the sizing code into refresh and stays accurate, because the numbers are the same. The comment in doInBackground about copying each list but its last entry is reworded to speak of each grid's entries.

I leave the upload loop, the clone step, the OssUtils calls with 2, 3 and 4, and onPostExecute alone. They don't touch the twin code, and changing them would mix a second purpose into this one.

A test for this should pin down that both grids behave identically for the same operations. After init, each counter should read "已添加 0 张" and each grid should have one column. After setData(ps, 0) and setData2(ps, 0), each grid should have two columns with the computed width, and each counter should read one image. removeData(0) should bring the first grid back to one column without touching the second. On submit, casePsList should hold the first grid's entries followed by the second grid's, never the placeholder, and the lists behind the grids should still hold their original entries afterwards.

No new imports are needed. GridView, LinearLayout, DisplayMetrics and TextView are already imported and are still used inside the grid class.

@@ -54,7 +54,10 @@
     private DcDoctor doctor;
     private PaCaseHistoryPsAdapter adapter, adapter2;
     private List<PaCaseHistoryPs> psList, psList2;
-    private GridView lv_ps, lv_ps2;
+    /**
+     * The first and second image grids, each bound to its list, adapter and counter in init.
+     */
+    private PsGrid grid, grid2;
     /**
      * Rebuilt by getPaCaseHistory on each submit, so a second tap starts from the current form
      * with an empty casePsList.
@@ -90,19 +93,16 @@
         adapter = new PaCaseHistoryPsAdapter(context, psList, "insert", true);
         adapter2 = new PaCaseHistoryPsAdapter(context, psList2, "insert", false);
 
-        lv_ps = (GridView) findViewById(R.id.lv_ps);
-        lv_ps2 = (GridView) findViewById(R.id.lv_ps2);
-
-        lv_ps.setAdapter(adapter);
-        lv_ps2.setAdapter(adapter2);
-        // One placeholder with psType "insert" ends both lists; the counters (size - 1) and the
-        // upload's subList rely on it staying the last entry.
+        grid = new PsGrid((GridView) findViewById(R.id.lv_ps), adapter, psList, R.id.number_img);
+        grid2 = new PsGrid((GridView) findViewById(R.id.lv_ps2), adapter2, psList2, R.id.number_img2);
+        // One placeholder with psType "insert" ends both lists; PsGrid's counter (size - 1) and
+        // its entries for upload rely on it staying the last entry.
         PaCaseHistoryPs ps = new PaCaseHistoryPs();
         ps.psType = "insert";
         psList.add(ps);
         psList2.add(ps);
-        setGridView();
-        setGridView2();
+        grid.refresh();
+        grid2.refresh();
     }
 
     @Override
@@ -164,43 +164,61 @@
     }
 
 
-    private void setGridView() {
-        int size = psList.size();
-        int length = 100;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        // One column per entry, 100 dp plus 4 dp of room, turned into pixels by the screen
-        // density. With density 2.0 and two images plus the placeholder, size 3 gives 3 * 104 * 2
-        // = 624 px of width and 200 px columns, and the counter reads 2.
-        int gridviewWidth = (int) (size * (length + 4) * density);
-        int itemWidth = (int) (length * density);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
-        lv_ps.setLayoutParams(params);
-        lv_ps.setColumnWidth(itemWidth);
-        lv_ps.setHorizontalSpacing(2);
-        // The column count equals the list size, so all entries sit in one row.
-        lv_ps.setNumColumns(size);
-        adapter.notifyDataSetChanged();
-        ((TextView) findViewById(R.id.number_img)).setText("已添加 " + (size - 1) + " 张");
-    }
-
-    private void setGridView2() {
-        int size = psList2.size();
-        // Same sizing as setGridView, for lv_ps2, psList2 and number_img2.
-        int length = 100;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        int gridviewWidth = (int) (size * (length + 4) * density);
-        int itemWidth = (int) (length * density);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
-        lv_ps2.setLayoutParams(params);
-        lv_ps2.setColumnWidth(itemWidth);
-        lv_ps2.setHorizontalSpacing(2);
-        lv_ps2.setNumColumns(size);
-        adapter2.notifyDataSetChanged();
-        ((TextView) findViewById(R.id.number_img2)).setText("已添加 " + (size - 1) + " 张");
+    /**
+     * One horizontal image grid with its list, adapter and counter. Both grids share this sizing,
+     * counting and copying, so a change to one grid's handling is a change to both.
+     */
+    private class PsGrid {
+        private final GridView gridView;
+        private final PaCaseHistoryPsAdapter gridAdapter;
+        private final List<PaCaseHistoryPs> list;
+        private final int counterId;
+
+        PsGrid(GridView gridView, PaCaseHistoryPsAdapter gridAdapter, List<PaCaseHistoryPs> list, int counterId) {
+            this.gridView = gridView;
+            this.gridAdapter = gridAdapter;
+            this.list = list;
+            this.counterId = counterId;
+            gridView.setAdapter(gridAdapter);
+        }
+
+        void refresh() {
+            int size = list.size();
+            int length = 100;
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            float density = dm.density;
+            // One column per entry, 100 dp plus 4 dp of room, turned into pixels by the screen
+            // density. With density 2.0 and two images plus the placeholder, size 3 gives 3 * 104 * 2
+            // = 624 px of width and 200 px columns, and the counter reads 2.
+            int gridviewWidth = (int) (size * (length + 4) * density);
+            int itemWidth = (int) (length * density);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
+            gridView.setLayoutParams(params);
+            gridView.setColumnWidth(itemWidth);
+            gridView.setHorizontalSpacing(2);
+            // The column count equals the list size, so all entries sit in one row.
+            gridView.setNumColumns(size);
+            gridAdapter.notifyDataSetChanged();
+            ((TextView) findViewById(counterId)).setText("已添加 " + (size - 1) + " 张");
+        }
+
+        void add(PaCaseHistoryPs ps, int pos) {
+            list.add(pos, ps);
+            refresh();
+        }
+
+        void remove(int pos) {
+            list.remove(pos);
+            refresh();
+        }
+
+        /**
+         * The grid's entries without its last one, the shared placeholder, as a view of the list.
+         */
+        List<PaCaseHistoryPs> entries() {
+            return list.subList(0, list.size() - 1);
+        }
     }
 
 
@@ -208,25 +226,21 @@
      * pos must be in 0..size; the placeholder stays last only while pos is at or below its index.
      */
     public void setData(PaCaseHistoryPs ps, int pos) {
-        psList.add(pos, ps);
-        setGridView();
+        grid.add(ps, pos);
     }
 
     public void removeData(int pos) {
         // Removing the placeholder's index would break the last-entry rule that the counter and
         // upload rely on.
-        psList.remove(pos);
-        setGridView();
+        grid.remove(pos);
     }
 
     public void setData2(PaCaseHistoryPs ps, int pos) {
-        psList2.add(pos, ps);
-        setGridView2();
+        grid2.add(ps, pos);
     }
 
     public void removeData2(int pos) {
-        psList2.remove(pos);
-        setGridView2();
+        grid2.remove(pos);
     }
 
     /**
@@ -251,15 +265,11 @@
             caseHistory.symptomSound = OssUtils.upload(caseHistory.symptomSound, 3);
             caseHistory.processSound = OssUtils.upload(caseHistory.processSound, 3);
             caseHistory.diacrisisSound = OssUtils.upload(caseHistory.diacrisisSound, 3);
-            // Each list but its last entry, the shared placeholder, is copied. The lists the grids
-            // display stay as they are, so a failed save can be submitted again.
-            if (psList != null) {
-                paCaseHistory.casePsList.addAll(psList.subList(0, psList.size() - 1));
-            }
-            if (psList2 != null) {
-                // Entries from the first grid come first, then those from the second.
-                paCaseHistory.casePsList.addAll(psList2.subList(0, psList2.size() - 1));
-            }
+            // Each grid's entries but its last, the shared placeholder, are copied. The lists the
+            // grids display stay as they are, so a failed save can be submitted again.
+            paCaseHistory.casePsList.addAll(grid.entries());
+            // Entries from the first grid come first, then those from the second.
+            paCaseHistory.casePsList.addAll(grid2.entries());
             for (int i = 0; i < caseHistory.casePsList.size(); i++) {
                 // A copy takes the uploaded keys, so the grid's items keep their local files.
                 PaCaseHistoryPs ps = caseHistory.casePsList.get(i).clone();
